When a download's content supplies no file-browser path and none of its processed files still exist on disk (for example, the user has moved or deleted them), the job reports no location at all. "Show in file browser" then has nothing to open, though the folder the files went to is usually still there. The job should fall back to the folder that held a processed file when that folder still exists. The completion details should also say whether the reported location is a folder or a file, so the interface can open a folder rather than try to select a file in it.

Today `getShowInFileBrowserPath` first takes the path from the file download content. When that is null, it loops over `processedContents` and takes the absolute path of the first `ProcessedContent` whose `getFile()` is non-null and exists. If no such file exists, the method returns null. `getCompletedResultsMap` stores that result under "showInFileBrowserPath", so a job whose files are gone reports a null location there too. The download table model reads this value as the download location, so probably the reveal action simply has nothing to work with in that case.

The gap is the null. The files we wrote still carry their full paths, so we know where they were. In the common case, where the user renamed or cleaned up the files, the folder that held them still exists. Opening that folder is far more useful than offering nothing.

I mean to keep the current order of preference exactly. The content's own path comes first and is returned untouched, even if it is a folder or no longer exists. Then the first processed file that exists, as today. Only when both fail do I try the folders. For the folders, I again go through `processedContents` in order. For each non-null file I take `getAbsoluteFile().getParentFile()` and accept it if `isDirectory()` is true. The first match wins. I use `getAbsoluteFile()` first so that a relative file still yields a parent and the reported path stays absolute, as the existing fallback's `getAbsolutePath()` does.

I thought about walking further up the tree until some ancestor exists. That would almost always succeed, but it would often end at a home folder or a drive root. Pointing the browser there says nothing about the download, so I stop at the immediate parent and return null if even that is gone. That keeps the meaning "the folder this download went to".

A second choice is whether to do the folder check inside the existing loop, file by file. That would change which entry wins. Take a job whose first processed file is gone but whose folder exists, and whose second file still exists. Today it reports the second file, and it must keep doing so. So the folder pass has to be a separate pass that runs only after the file pass has found nothing. Splitting the two passes into small private helpers keeps the public method short. It also makes that ordering obvious to the next reader.

Since the location can now be a folder, a consumer needs to know which kind it has. Revealing a file usually means opening its folder with the file selected, while a folder should simply be opened. So `getCompletedResultsMap` gains a "showInFileBrowserPath.isDirectory" entry holding "true" or "false", as `String.valueOf` gives. It is "false" when the path is null. It also describes a content-supplied path when that path happens to be a folder. To compute both entries from one value, I read `getShowInFileBrowserPath()` once into a local and use it for both puts. Otherwise the file system could change between two calls and the entries could disagree. Every existing key keeps its name and value, and the map is still wrapped with `Collections.unmodifiableMap`. Readers of the existing keys notice nothing except that the location is no longer null in the new case.

Here is an example. Processed contents hold one file, say /downloads/show/ep1.mkv, which the user deleted, while /downloads/show still exists, and the content gives no path. Today the method returns null, "showInFileBrowserPath" maps to null, and there is no directory entry. After the change the method returns "/downloads/show" and the new key maps to "true". In a second case the file still exists: both before and after, the location is "/downloads/show/ep1.mkv", and the new key maps to "false".

Edge cases. A null `processedContents` makes both helpers return null, as the old loop did. Null files are skipped in both passes. A file with no parent, such as a bare root path, is skipped rather than throwing. If both the files and their folder are gone, the result is null exactly as today. `File` is already imported and nothing new from outside the file is called, so no imports change. The header comment gets a clause about the folder fallback, and a javadoc on the method states the full order, so neither describes the old behaviour.

Something still has to be checked: whether the desktop reveal path handles a directory. The table model passes the string on as the download location. If the code that consumes it assumes a file, it may need to consult the new key. That is outside this class, and the value it receives is an ordinary absolute path either way.

Tests should pin the ordering. The content path beats everything. An existing file beats an existing folder even when an earlier entry's folder exists. The folder fallback fires only when no file exists. Null comes back when neither exists. They should also check that the directory key is "false" for a null location and for a file, "true" for the folder fallback, and that every previous key of the completed results map is unchanged.

@@ -1,6 +1,7 @@
 /*
  * A file download job that runs at a fixed base priority of 1024 plus its position index, can be
- * persisted, and reports its completion details as a read-only map of strings.
+ * persisted, and reports its completion details as a read-only map of strings. When its files are
+ * gone it can still point the file browser at the folder they were saved to.
  */
 package com.valtanix.workengine.job.filedownload;
 
@@ -59,29 +60,61 @@
 		return true;
 	}
 	
+	/**
+	 * Without a path from the content, it falls back to the first processed file that exists on
+	 * disk, then to the first processed file's folder that still exists, or null if none does.
+	 */
 	public String getShowInFileBrowserPath() {
 		String showInFileBrowserPath =  getFileDownloadContent().getShowInFileBrowserPath();
-		// Without a path from the content, it falls back to the first processed file that exists
-		// on disk, or null if none does.
 		if(showInFileBrowserPath == null) {
-			if(processedContents != null) {
-				for(ProcessedContent content : processedContents) {
-					File f = content.getFile();
-					if(f != null && f.exists()) {
-						showInFileBrowserPath = f.getAbsolutePath();
-						break;
-					}
+			File existing = findExistingProcessedFile();
+			if(existing == null) {
+				existing = findExistingProcessedFileFolder();
+			}
+			if(existing != null) {
+				showInFileBrowserPath = existing.getAbsolutePath();
+			}
+		}
+		return showInFileBrowserPath;
+	}
+	
+	private File findExistingProcessedFile() {
+		if(processedContents != null) {
+			for(ProcessedContent content : processedContents) {
+				File f = content.getFile();
+				if(f != null && f.exists()) {
+					return f;
 				}
 			}
 		}
-		return showInFileBrowserPath;
+		return null;
+	}
+	
+	/**
+	 * Only the folder directly holding a processed file counts; folders further up say nothing
+	 * about where this download went.
+	 */
+	private File findExistingProcessedFileFolder() {
+		if(processedContents != null) {
+			for(ProcessedContent content : processedContents) {
+				File f = content.getFile();
+				File folder = f == null ? null : f.getAbsoluteFile().getParentFile();
+				if(folder != null && folder.isDirectory()) {
+					return folder;
+				}
+			}
+		}
+		return null;
 	}
 	
 	@Override
 	public Map<String, String> getCompletedResultsMap() {
 		Map<String, String> resultsMap = new HashMap<String, String>();
 		resultsMap.put("displayName", getDisplayName());
-		resultsMap.put("showInFileBrowserPath", getShowInFileBrowserPath());
+		String showInFileBrowserPath = getShowInFileBrowserPath();
+		resultsMap.put("showInFileBrowserPath", showInFileBrowserPath);
+		// "true" when the path is a folder to open rather than a file to select inside it.
+		resultsMap.put("showInFileBrowserPath.isDirectory", String.valueOf(showInFileBrowserPath != null && new File(showInFileBrowserPath).isDirectory()));
 		resultsMap.put("fileDownloadContent.newsgroupName", getFileDownloadContent().getNewsgroupName());
 		// The content type is stored as its decimal persistent value, and a missing error becomes
 		// an empty string.
